This class plays many unrelated callback roles, and each role simply casts `target` to the type it needs. When an instance is wired into a role it was not built for, the failure is a bare ClassCastException thrown from deep inside a stream, menu, pool or loader callback. The runtime's message names two classes, but not which role was being served or which mode the instance was built with, so tracing the miswiring back is guesswork.

Every method that works on `target` should, on a type mismatch, fail with a message that names the role, the current mode, the type actually held and the type required. The exception should stay a ClassCastException. A null target should keep failing exactly where it fails today.

Right now every role method that reads `target` casts `this.target`. The composite stream methods cast it to `SampleStream[]`. The menu methods `m` and `g` cast it to `MenuHandlerHost`. The metrics callbacks cast to `MetricsHolder`, the pool to `Queue`, the listener list to `CopyOnWriteArrayList`, and the ad forwarding to `AdInteractionHolder`. The overlay handler casts to `k_2`, `createDataSource` to `ContentResolver`, `rethrowError` to `AsyncCall`, and `reportSinkError` to `AudioRendererHolder`. The track methods cast to `TrackGroupHolder` and `writeParcel` to `ParcelableObject`. The mode-switched methods `createLoader`, `onMenuChanged` and `onMenuItemSelected` cast to `AssetManager`, `Resources`, `ObjectWrapper`, `ActionMenuView` or `Toolbar`, depending on `mode`.

The class header comment says outright that a call whose cast does not match throws ClassCastException. That is the whole diagnostic story today. The runtime message says roughly that one class cannot be cast to another. It does not say which role was being served, and it does not give the `mode` the instance carries. With several constructors fixing different modes, that is the piece that points back to where the instance was built. Calling this a design flaw would not be fair. The multi-role adapter is deliberate. But the price of that design is paid at debugging time, and the cheapest place to lower it is the cast itself.

I want a single private helper that every role goes through. It takes the required `Class` and a short role name. It returns `target` cast to that type when the types match. Otherwise it throws a ClassCastException whose message carries the mode, the role, the held class name and the required type. For the required type I use `getCanonicalName`, because every argument is a class literal. For the array role that renders as `source.SampleStream[]` rather than the JVM descriptor form `getName` would give. For the held object I use `getName`, because it can be any class, including ones without a canonical name.

I keep the exception type on purpose. Switching to IllegalStateException would read more naturally, but the header comment documents ClassCastException, and any caller that catches it today would silently stop catching. The point is a better message, not a different failure.

Null needs care. Today a null target passes every cast. Each method then fails wherever it first dereferences:
- the for-each over a null array throws NullPointerException;
- `synchronized` on null throws;
- `.listener`, `.handler` or `.metrics` throws;
- `handleOverlayEvent` deliberately calls `getClass()` and throws;
- `writeParcel` writes a 0 presence flag for a null request and sends the transaction.

That last case is not a failure at all but documented behaviour, so the helper must not reject null. It returns `type.cast(null)`, which is null. Every call site then behaves exactly as it does now: the same exception in the same place for the dereferencing roles, and the same 0 flag for the parcel writer.

I considered validating at construction instead. That cannot work. `x_2(int, Object)` accepts any object and any mode, and it cannot know which of the many interfaces a caller will use the instance through. `target` is also a public field that can be reassigned later. The check has to happen at the point of use.

Some call sites take more than a one-word swap. `m` casts `target` six times, and `updateTrackGroups` goes through `obj`, `obj2` and repeated `((TrackGroupHolder) this.target)` casts. I read the target once into a local (`host` in `m`, `holder` in `updateTrackGroups`) and use that local throughout. That makes one checked cast per call instead of several unchecked ones. It also means the method works on one object for its whole run, where today it re-reads the public field at each step. I do not expect anything, such as `prepare()` or the owner callbacks, to reassign `target` mid-call, though that is only probable. The `prepare()` calls stay exactly where they are, two per period plus one per group as now, because I do not know whether they are idempotent.

The composite stream methods (`advanceTo`, `getBufferedPositionUs`, `isReady`, `seekTo`, `getLoadedPositionUs`) all iterate the same array. They get a tiny private `streams()` method that calls the helper with one role name, so the five loops cannot drift apart in how they name the role. `advanceTo` calls `streams()` once per pass, the same number of casts it performs today.

The pool keeps locking on the queue object itself. I take the checked `Queue` into a local first and synchronize on that local. It is the same object `this.target` refers to, so `acquire` and `recycle` still pair on one monitor, and the size check and offer still share the lock.

`removeListener` needs an unchecked assignment from the raw `CopyOnWriteArrayList` the helper returns to the typed local. This is no worse than the unchecked cast it replaces.

`rethrowError` and `writeParcel` already wrap their bodies in `catch (Throwable)` and rethrow through `sneakyThrow` without wrapping. The ClassCastException from the helper therefore reaches the caller unchanged, message intact.

`createLoader` case 15 still checks the `Resources` target before asking the registry for a loader, because it remains the first argument. `reportSinkError` still logs before it touches the target.

In `onMenuChanged`, the Toolbar branch gets a local `toolbar`, used for the presenter lookup, the listener loop and the final `getClass()`. The ActionMenuView branches in both menu methods check the view. The `holder.b` cast inside `onMenuItemSelected` is not a read of `target`, so it stays as it is.

Two examples. `new x_2(12)` holds an empty `ArrayDeque`. Calling `getBufferedPositionUs()` on it throws ClassCastException today with only the runtime's message about `ArrayDeque` and the array type. With the helper it throws: "x_2 in mode 12 cannot act as sample stream composite: target is java.util.ArrayDeque, expected source.SampleStream[]".

An instance built by the `TrackGroupHolder` constructor has mode 24. If it is handed over as a metrics callback and `o(3, start, "x")` is called, today's bare cast failure becomes: "x_2 in mode 24 cannot act as metrics reporter: target is period.TrackGroupHolder, expected stats.MetricsHolder". That assumes the held object is exactly that class; a subclass would show its own name. Correctly wired instances see no difference at all. For them the helper is one `isInstance` check followed by the same cast.

The header comment's last sentence on mismatches becomes incomplete, so I extend it. It should say that the ClassCastException now names the role, mode and types, and that a null target is not rejected up front. The other method comments stay true. The `handleOverlayEvent` note about `getClass` throwing NullPointerException on null still holds, because the helper passes null through.

Tests should pin down five things:
- the exception type stays ClassCastException for a mismatch in each role family;
- the message contains the mode number and the held class name;
- a null target still yields NullPointerException from `isReady` and from `handleOverlayEvent`;
- `writeParcel` with a null target still writes flag 0 and completes the task;
- the pool built by `x_2(12)` still recycles up to ten objects and hands them back from `acquire`.

@@ -2,7 +2,9 @@
  * One adapter class fills many unrelated callback roles: target holds the object a role works on
  * and each method casts it to the type that role needs, while mode picks the branch in
  * createLoader, onMenuChanged and onMenuItemSelected. An instance therefore serves only the
- * methods whose cast matches its target; calls whose cast does not match throw ClassCastException.
+ * methods whose cast matches its target; calls whose cast does not match throw ClassCastException
+ * with a message naming the role, the mode and the type actually held. A null target is not
+ * rejected up front, so such calls still fail, or not, as their own code dictates.
  * Roles include a composite over an array of sample streams, delayed menu dispatch through a
  * handler, a bounded object pool, a listener list, ad and overlay event forwarding, track-group
  * assembly, a one-way binder write and loader creation.
@@ -146,7 +148,7 @@
                 return z;
             }
             boolean z2 = false;
-            for (SampleStream sampleStream : (SampleStream[]) this.target) {
+            for (SampleStream sampleStream : streams()) {
                 long bufferedPositionUs2 = sampleStream.getBufferedPositionUs();
                 // Ended streams, reporting Long.MIN_VALUE, match neither clause, so they are never
                 // advanced.
@@ -169,7 +171,7 @@
     @Override
     public final long getBufferedPositionUs() {
         long j = Long.MAX_VALUE;
-        for (SampleStream sampleStream : (SampleStream[]) this.target) {
+        for (SampleStream sampleStream : streams()) {
             long bufferedPositionUs = sampleStream.getBufferedPositionUs();
             if (bufferedPositionUs != Long.MIN_VALUE) {
                 j = Math.min(j, bufferedPositionUs);
@@ -181,7 +183,7 @@
     @Override
     public final boolean isReady() {
         // True as soon as any one stream is ready; an empty array gives false.
-        for (SampleStream sampleStream : (SampleStream[]) this.target) {
+        for (SampleStream sampleStream : streams()) {
             if (sampleStream.isReady()) {
                 return true;
             }
@@ -198,14 +200,15 @@
      */
     @Override
     public final void m(MenuBuilder menuBuilder, MenuItemData menuItemData) {
-        ((MenuHandlerHost) this.target).handler.removeCallbacksAndMessages(null);
-        int size = ((MenuHandlerHost) this.target).entries.size();
+        MenuHandlerHost host = targetAs(MenuHandlerHost.class, "menu dispatcher");
+        host.handler.removeCallbacksAndMessages(null);
+        int size = host.entries.size();
         int position = -1;
         int index = 0;
         while (true) {
             if (index >= size) {
                 break;
-            } else if (menuBuilder == ((MenuEntry) ((MenuHandlerHost) this.target).entries.get(index)).menu) {
+            } else if (menuBuilder == ((MenuEntry) host.entries.get(index)).menu) {
                 position = index;
                 break;
             } else {
@@ -215,10 +218,10 @@
         if (position != -1) {
             int next = position + 1;
             MenuEntry menuEntry = null;
-            if (next < ((MenuHandlerHost) this.target).entries.size()) {
-                menuEntry = (MenuEntry) ((MenuHandlerHost) this.target).entries.get(next);
-            }
-            ((MenuHandlerHost) this.target).handler.postAtTime(new ScheduleRunnable(this, menuEntry, menuItemData, menuBuilder, 0), menuBuilder, SystemClock.uptimeMillis() + 200);
+            if (next < host.entries.size()) {
+                menuEntry = (MenuEntry) host.entries.get(next);
+            }
+            host.handler.postAtTime(new ScheduleRunnable(this, menuEntry, menuItemData, menuBuilder, 0), menuBuilder, SystemClock.uptimeMillis() + 200);
         }
     }
 
@@ -227,7 +230,7 @@
      */
     @Override
     public final void seekTo(long j) {
-        for (SampleStream sampleStream : (SampleStream[]) this.target) {
+        for (SampleStream sampleStream : streams()) {
             sampleStream.seekTo(j);
         }
     }
@@ -238,7 +241,7 @@
      */
     @Override
     public final void o(int i, long j, String str) {
-        ((MetricsHolder) this.target).metrics.recordError(i, System.currentTimeMillis() - j, null, null, str);
+        targetAs(MetricsHolder.class, "metrics reporter").metrics.recordError(i, System.currentTimeMillis() - j, null, null, str);
     }
 
     /**
@@ -246,7 +249,7 @@
      */
     @Override
     public final void d(int i, long j) {
-        ((MetricsHolder) this.target).metrics.recordDrop(i, System.currentTimeMillis() - j);
+        targetAs(MetricsHolder.class, "metrics reporter").metrics.recordDrop(i, System.currentTimeMillis() - j);
     }
 
     /**
@@ -255,19 +258,21 @@
      */
     public final PooledObject acquire() {
         PooledObject pooled;
-        synchronized ((Queue) this.target) {
-            pooled = (PooledObject) ((Queue) this.target).poll();
+        Queue queue = targetAs(Queue.class, "object pool");
+        synchronized (queue) {
+            pooled = (PooledObject) queue.poll();
         }
         return pooled == null ? new PooledObject() : pooled;
     }
 
     // keeps at most 10 objects for reuse
     public final void recycle(PooledObject pooled) {
-        synchronized ((Queue) this.target) {
+        Queue queue = targetAs(Queue.class, "object pool");
+        synchronized (queue) {
             // The size check and the offer share one lock, so concurrent recycles cannot push the
             // queue past 10; extra objects are simply not kept.
-            if (((Queue) this.target).size() < 10) {
-                ((Queue) this.target).offer(pooled);
+            if (queue.size() < 10) {
+                queue.offer(pooled);
             }
         }
     }
@@ -276,7 +281,7 @@
         // Iterating a CopyOnWriteArrayList walks a snapshot, so removing inside the loop does not
         // throw; every entry holding this key by identity is marked released and removed,
         // duplicates included.
-        CopyOnWriteArrayList<ListenerEntry> entries = (CopyOnWriteArrayList<ListenerEntry>) this.target;
+        CopyOnWriteArrayList<ListenerEntry> entries = targetAs(CopyOnWriteArrayList.class, "listener list");
         for (ListenerEntry listenerEntry : entries) {
             if (listenerEntry.listener == listenerKey) {
                 listenerEntry.released = true;
@@ -288,15 +293,17 @@
     @Override
     public final void onAdClicked() {
         // Events are dropped when no listener is set.
-        if (((AdInteractionHolder) this.target).listener != null) {
-            ((AdInteractionHolder) this.target).listener.onClick();
+        AdInteractionHolder holder = targetAs(AdInteractionHolder.class, "ad interaction forwarder");
+        if (holder.listener != null) {
+            holder.listener.onClick();
         }
     }
 
     @Override
     public final void onAdShowed() {
-        if (((AdInteractionHolder) this.target).listener != null) {
-            ((AdInteractionHolder) this.target).listener.onShow();
+        AdInteractionHolder holder = targetAs(AdInteractionHolder.class, "ad interaction forwarder");
+        if (holder.listener != null) {
+            holder.listener.onShow();
         }
     }
 
@@ -324,7 +331,7 @@
      * null.
      */
     public final void handleOverlayEvent(zu0 overlayEvent) {
-        k_2 callback = (k_2) this.target;
+        k_2 callback = targetAs(k_2.class, "overlay event forwarder");
         callback.getClass();
 
         String code = overlayEvent.b;
@@ -374,7 +381,7 @@
      */
     @Override
     public final com.bumptech.glide.load.data.e_2 createDataSource(Uri uri) {
-        return new com.bumptech.glide.load.data.a_2((ContentResolver) this.target, uri, 0);
+        return new com.bumptech.glide.load.data.a_2(targetAs(ContentResolver.class, "content data source factory"), uri, 0);
     }
 
     @Override
@@ -382,7 +389,7 @@
         // The task's own failure is thrown first; only if it does not throw is the stored error
         // thrown. Both leave through sneakyThrow unchanged, with no wrapping.
         try {
-            AsyncCall asyncCall = (AsyncCall) this.target;
+            AsyncCall asyncCall = targetAs(AsyncCall.class, "async call");
             asyncCall.task.rethrow();
             TaskError error = asyncCall.error;
             if (error != null) {
@@ -404,7 +411,7 @@
      */
     public final void reportSinkError(Exception exc) {
         Logger.error("MediaCodecAudioRenderer", "Audio sink error", exc);
-        AudioSinkHandler audioSinkHandler = ((AudioRendererHolder) this.target).audioSink;
+        AudioSinkHandler audioSinkHandler = targetAs(AudioRendererHolder.class, "audio sink error reporter").audioSink;
         Handler handler = (Handler) audioSinkHandler.handler;
         if (handler != null) {
             handler.post(new SinkErrorRunnable(audioSinkHandler, exc, 0));
@@ -425,7 +432,7 @@
     public final void g(MenuBuilder menuBuilder, MenuItem menuItem) {
         // Cancels only posts whose token is this builder, that is the delayed dispatch scheduled
         // by m.
-        Handler handler = ((MenuHandlerHost) this.target).handler;
+        Handler handler = targetAs(MenuHandlerHost.class, "menu dispatcher").handler;
         handler.removeCallbacksAndMessages(menuBuilder);
     }
 
@@ -433,17 +440,17 @@
     public final void onTrackReady(SampleStream sampleStream) {
         TrackPeriod trackPeriod = (TrackPeriod) sampleStream;
 
-        TrackGroupHolder holder = (TrackGroupHolder) this.target;
+        TrackGroupHolder holder = targetAs(TrackGroupHolder.class, "track group assembler");
         // The owner is told about the holder, not the stream passed in.
         holder.owner.onTrackReady(holder);
     }
 
     public final void updateTrackGroups() {
-        Object obj = this.target;
+        TrackGroupHolder holder = targetAs(TrackGroupHolder.class, "track group assembler");
         // Each call counts down one pending period; assembly runs only on the call that brings the
         // count to zero or below.
-        int pending = ((TrackGroupHolder) obj).pending - 1;
-        ((TrackGroupHolder) obj).pending = pending;
+        int pending = holder.pending - 1;
+        holder.pending = pending;
         if (pending > 0) {
             return;
         }
@@ -451,13 +458,13 @@
         // The first pass sizes the array and the second copies each period's groups in period
         // order, so periods with 2 and 3 groups fill indices 0–1, then 2–4.
         int total = 0;
-        for (TrackPeriod trackPeriod : ((TrackGroupHolder) this.target).periods) {
+        for (TrackPeriod trackPeriod : holder.periods) {
             trackPeriod.prepare();
             total += trackPeriod.trackGroups.size;
         }
         TrackFormat[] formatArr = new TrackFormat[total];
         int index = 0;
-        for (TrackPeriod trackPeriod2 : ((TrackGroupHolder) this.target).periods) {
+        for (TrackPeriod trackPeriod2 : holder.periods) {
             trackPeriod2.prepare();
             int count = trackPeriod2.trackGroups.size;
             for (int j = 0; j < count; j++) {
@@ -466,11 +473,10 @@
                 index++;
             }
         }
-        ((TrackGroupHolder) this.target).groups = new TrackGroupArray(formatArr);
+        holder.groups = new TrackGroupArray(formatArr);
         // The owner is notified only after groups is assigned above, so it reads the combined
         // array.
-        Object obj2 = this.target;
-        ((TrackGroupHolder) obj2).owner.onPrepared((TrackGroupHolder) obj2);
+        holder.owner.onPrepared(holder);
     }
 
     /**
@@ -479,7 +485,7 @@
     @Override
     public final long getLoadedPositionUs() {
         long j = Long.MAX_VALUE;
-        for (SampleStream sampleStream : (SampleStream[]) this.target) {
+        for (SampleStream sampleStream : streams()) {
             long loadedPositionUs = sampleStream.getLoadedPositionUs();
             if (loadedPositionUs != Long.MIN_VALUE) {
                 j = Math.min(j, loadedPositionUs);
@@ -496,7 +502,7 @@
     @Override
     public final void writeParcel(ApiClient client, Object result) {
         try {
-            Parcelable request = (ParcelableObject) this.target;
+            Parcelable request = targetAs(ParcelableObject.class, "binder request writer");
             ApiClientBase clientBase = (BinderHolder) client;
             CallbackHolder callbackHolder = (CallbackHolder) result;
             o9_2 proxy = (ServiceProxy) clientBase.getService();
@@ -531,13 +537,13 @@
         int currentMode = this.mode;
         switch (currentMode) {
             case 13:
-                return new AssetLoader((AssetManager) this.target, this);
+                return new AssetLoader(targetAs(AssetManager.class, "asset loader factory"), this);
             case 15:
-                return new ResourceLoader((Resources) this.target, registry.getLoader(Uri.class, AssetFileDescriptor.class));
+                return new ResourceLoader(targetAs(Resources.class, "resource loader factory"), registry.getLoader(Uri.class, AssetFileDescriptor.class));
             case 16:
                 return new ReaderLoader(this);
             default:
-                return new ObjectLoader((ObjectWrapper) this.target);
+                return new ObjectLoader(targetAs(ObjectWrapper.class, "object loader factory"));
         }
     }
 
@@ -550,7 +556,7 @@
 
         switch (mode) {
             case 4:
-                MenuCallback menuCallback = ((ActionMenuView) target).v;
+                MenuCallback menuCallback = targetAs(ActionMenuView.class, "action menu view callback").v;
                 if (menuCallback != null) {
                     menuCallback.onMenuChanged(menuBuilder);
                     return;
@@ -558,16 +564,17 @@
                 return;
 
             default:
-                androidx.appcompat.widget.m_2 presenter = ((Toolbar) target).a.t;
+                Toolbar toolbar = targetAs(Toolbar.class, "toolbar menu callback");
+                androidx.appcompat.widget.m_2 presenter = toolbar.a.t;
                 boolean showing = presenter != null && presenter.k();
 
                 if (!showing) {
-                    for (Object listener : (CopyOnWriteArrayList) ((Toolbar) target).G.c) {
+                    for (Object listener : (CopyOnWriteArrayList) toolbar.G.c) {
                         NullableUtils.requireNonNull(listener);
                         throw null;
                     }
                 }
-                ((Toolbar) target).getClass();
+                toolbar.getClass();
                 return;
         }
 
@@ -581,7 +588,7 @@
 
         switch (mode) {
             case 4:
-                androidx.appcompat.widget.p_2 itemListener = ((ActionMenuView) target).A;
+                androidx.appcompat.widget.p_2 itemListener = targetAs(ActionMenuView.class, "action menu view callback").A;
                 if (itemListener != null) {
                     j_2 holder = (j_2) itemListener;
                     for (Object listener : (CopyOnWriteArrayList) ((Toolbar) holder.b).G.c) {
@@ -592,7 +599,7 @@
                 }
                 return false;
             default:
-                ((Toolbar) target).getClass();
+                targetAs(Toolbar.class, "toolbar menu callback").getClass();
                 return false;
         }
     }
@@ -637,6 +644,25 @@
         this(20, audioRendererHolder);
     }
 
+    // the composite stream role's view of target
+    private SampleStream[] streams() {
+        return targetAs(SampleStream[].class, "sample stream composite");
+    }
+
+    /**
+     * Returns target as the type a role needs. A null target is returned as is, so a call on it
+     * fails, or not, exactly where it did before; any other mismatch throws ClassCastException
+     * naming the current mode, the role, the type held and the type required.
+     */
+    private <T> T targetAs(Class<T> type, String role) {
+        Object current = this.target;
+        if (current == null || type.isInstance(current)) {
+            return type.cast(current);
+        }
+        throw new ClassCastException("x_2 in mode " + this.mode + " cannot act as " + role + ": target is "
+                + current.getClass().getName() + ", expected " + type.getCanonicalName());
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Declared to return RuntimeException so callers can write throw sneakyThrow(...) and the
